One bad invoice currently holds up all the invoices behind it during sync. If an invoice fails to serialize, it and everything after it stay out of the upload. If one element of the server's answer cannot be applied, the rest of the answer is dropped without any report. If a downloaded invoice fails to parse, the ones after it are lost too. Each failure should cost only the invoice concerned and be reported to Crashlytics, while all others go through. Server ids must still land on the right local invoices, and modification dates must still be saved only when the whole answer was applied.

The same weakness shows up in three places: a `runCatching` surrounds a whole loop instead of a single pass of it. When one pass throws, control leaves the loop, and every invoice that had not been reached yet is abandoned. Nothing is wrong with those later invoices; they are only unlucky in their position.

The upload is the worst case, because it can repeat forever. `toJsonArray` goes through the list, assigns a `uniqueId` where one is missing, and adds `converter.toJson(invoice)` to the array. Take five invoices A, B, C, D and E, where C makes the converter throw. The present code returns an array of size 2 that holds A and B, so D and E are never posted. If A is the bad one, the array has size 0, the request is skipped, and `sync` only completes. As long as that row stays bad and the order stays the same, each later run ends the same way.

Moving the `runCatching` inside the loop gives an array of size 4 with A, B, D and E. On its own, though, that would introduce a worse bug. The response is paired with `items` by index, as the comment in `updateSyncLocalData` says, and `sync` passes the full loaded list as `items`. Today this is safe only because a failure cuts the array short, so the array is always a prefix of the list. With C skipped, response element 2 describes D while `items[2]` is still C, so C would receive D's server id. The gap has to be closed in the list as well as in the array.

So serialization has to report which invoices actually went into the array. I put this into a private `serializeInvoices` that fills the array and a `sent` list together and returns both in a small private holder class. `sync` posts the array and hands `sent` to `updateSyncLocalData`. In the example `sent` is A, B, D, E, so element 2 updates D and element 3 updates E. The invoice is added to `sent` only after `jsonArray.add` succeeds, so a throw at any step before that leaves both collections untouched for that invoice.

I considered matching the response by `uniqueId` instead of by position. That would survive gaps and reordering, but it relies on the server echoing every `uniqueId` unchanged. An invoice that already has a nonzero `idWeb` can also have an empty `uniqueId`, since only invoices with `idWeb == 0` are given one here. Positional matching is the existing contract with the server, and keeping the two lists aligned preserves it without new assumptions.

`toJsonArray` stays public with the same signature and simply returns the array from `serializeInvoices`. For a list where every invoice serializes, its result is the same as before, including the `uniqueId` assignment and the `invoiceDao.update` that saves it. The only difference for a caller is that a failing invoice now leaves a gap instead of ending the array. The constructor is untouched, so the factory code that builds `InvoiceSync(context, repository, manager)` is unaffected.

Applying the answer has the same loop problem, and it is quieter. Suppose the server returns four elements and element 1 is a JSON null. `element.asJsonObject` throws an `IllegalStateException`, elements 2 and 3 are never applied, and the only trace is that `result.isSuccess` is false. Nothing reaches Crashlytics. With the `runCatching` inside the loop, element 1 is recorded and skipped, and elements 2 and 3 are applied to `items[2]` and `items[3]`. The index comes from `withIndex`, so a skipped element does not shift the ones after it.

The modification dates need care here. Today they are saved only if no exception escapes the loop, and that rule is worth keeping: saving them after a partial answer could make the app believe it is up to date, depending on how those dates are used. Since there is no longer one `Result` for the whole loop, a local `allApplied` flag starts as true and becomes false in `onFailure`. In the null example it ends as false and no dates are saved, exactly as now. A null body still returns early, before any of this.

An invoice left out of the upload does not set that flag. The present code also saves the dates when a shortened array was posted and its whole answer was applied, so I leave that as it is. `sync` likewise still finishes normally when an invoice was left out; the Crashlytics record is where the failure shows, as it already is today.

The download direction has the third copy of the pattern. `parseModels` stops at the first element that fails and returns what it has so far, and `saveEntities` then calls `replaceAll` with the list it is given. With five downloaded elements and a bad one at index 1, the parsed list has one invoice today and will have four. The bad element is still missing from the result, because there is no model to return for it. Refusing the whole download would be an alternative, but it would let a single record block every other one again.

Reporting becomes finer grained. The upload and download loops record at most one exception per call now, and will record one for each failing invoice. If something general breaks, such as the database refusing every update, that means as many reports as there are invoices. I accept this, because each report then belongs to a specific failure instead of hiding the ones behind it.

Tests should use a converter or data that throws for a chosen invoice. For the upload, the middle of five should fail, and the test should check that four are posted and that each returned id is stored on its own invoice, with C unchanged. For the answer, a null at index 1 should leave the later elements applied and the dates unsaved, while a clean answer still saves them. For parsing, one bad element in the middle should leave all the others in order. A list in which every invoice fails should still skip the request and complete.

@@ -5,6 +5,8 @@
  * updateSyncLocalData, which matches each element to the sent list by position. Serializing is not
  * read-only: toJsonArray gives never-synced invoices a new uniqueId and saves it. parseModels and
  * saveEntities handle the download direction, where saveEntities replaces all stored invoices.
+ * An invoice that fails to serialize, to parse or to take over the server's answer is reported and
+ * skipped, while the others continue.
  */
 package app.sync
 
@@ -62,31 +64,43 @@
     override fun parseModels(jsonArray: JsonArray): List<Transfer> {
         val invoices = mutableListOf<Transfer>()
 
-        // If one element fails to convert, the loop stops there and the invoices converted so far
-        // are returned.
-        runCatching {
-            jsonArray.forEach {
-                invoices.add(converter.fromJson(it.asJsonObject))
-            }
-        }.onFailure { crashlytics.recordException(it) }
+        // An element that fails to convert is reported and left out. The elements after it are
+        // still converted.
+        jsonArray.forEach { element ->
+            runCatching {
+                invoices.add(converter.fromJson(element.asJsonObject))
+            }.onFailure { crashlytics.recordException(it) }
+        }
 
         return invoices
     }
 
-    fun toJsonArray(items: List<Transfer>): JsonArray {
+    fun toJsonArray(items: List<Transfer>): JsonArray = serializeInvoices(items).jsonArray
+
+    /**
+     * The serialized invoices together with their local rows. Both hold the same invoices in the
+     * same order, so an index into one is valid for the other.
+     */
+    private class SerializedInvoices(val sent: List<Transfer>, val jsonArray: JsonArray)
+
+    private fun serializeInvoices(items: List<Transfer>): SerializedInvoices {
+        val sent = mutableListOf<Transfer>()
         val jsonArray = JsonArray()
 
-        runCatching {
-            items.forEach { invoice ->
+        items.forEach { invoice ->
+            // An invoice that fails here is reported and left out of both collections, so that
+            // the invoices after it are still sent.
+            runCatching {
                 if (invoice.uniqueId.isNullOrEmpty() && invoice.idWeb == 0) {
                     invoice.uniqueId = UUID.randomUUID().toString()
                     invoiceDao.update(invoice)
                 }
                 jsonArray.add(converter.toJson(invoice))
-            }
-        }.onFailure { crashlytics.recordException(it) }
-
-        return jsonArray
+                sent.add(invoice)
+            }.onFailure { crashlytics.recordException(it) }
+        }
+
+        return SerializedInvoices(sent, jsonArray)
     }
 
     override suspend fun saveEntities(data: List<Transfer>) = withContext(dispatchers.defaultDispatcher) {
@@ -96,11 +110,11 @@
 
     override fun sync(callback: SyncCallback) {
         scope.launch(dispatchers.defaultDispatcher) {
-            val items = invoiceDao.getAll()
-            val arrayData = toJsonArray(items)
+            val serialized = serializeInvoices(invoiceDao.getAll())
+            val arrayData = serialized.jsonArray
 
             // An empty array skips the request and only completes. This happens with no invoices,
-            // or when the first invoice fails to serialize.
+            // or when every invoice fails to serialize.
             if (arrayData.size() > 0) {
                 val result = runCatching {
                     api.synchronizeInvoices(arrayData).awaitResponse()
@@ -111,7 +125,7 @@
                 result.onSuccess {
                     if (it.isSuccessful) {
                         val body = it.body() as JsonArray?
-                        updateSyncLocalData(body, items)
+                        updateSyncLocalData(body, serialized.sent)
                     } else {
                         callback.onError(it.raw(), null)
                     }
@@ -132,10 +146,13 @@
         // A null body leaves local rows untouched and saves no modification dates.
         if (data == null) return@withContext
 
-        val result = runCatching {
-            // Elements are paired with items by index, so the response must keep the order of the
-            // request. For example, element 2 updates items[2].
-            for ((position, element) in data.withIndex()) {
+        var allApplied = true
+
+        // Elements are paired with items by index, so the response must keep the order of the
+        // request. For example, element 2 updates items[2].
+        for ((position, element) in data.withIndex()) {
+            // An element that fails is reported and skipped. The ones after it are still applied.
+            runCatching {
                 val jsonObject = element.asJsonObject
 
                 val idWeb: Int = jsonObject["id"].getIntOrDefault()
@@ -185,14 +202,15 @@
                 } else {
                     invoiceDao.update(invoice)
                 }
+            }.onFailure {
+                allApplied = false
+                crashlytics.recordException(it)
             }
-
-            data
-        }
-
-        // Dates are saved only when every element was processed without an exception escaping the
-        // loop.
-        if (result.isSuccess) {
+        }
+
+        // Dates are saved only when every element was processed without an exception reaching
+        // onFailure above.
+        if (allApplied) {
             syncSaveModificationDate(extractModificationDates(data))
         }
     }
